The column adaptation in the grid layout manager can only ever raise the column count, by up to eight columns above the base, and callers have no way to bound it. On a wide screen a list that reads well at two or three columns can be spread over many narrow cells, and the only alternative is to switch adaptation off entirely. Callers need an optional upper limit on the number of columns, settable at construction or later. Setting it on an attached view should take effect at once. Without a limit, behaviour must stay exactly as it is today.

Today computeSpanCount starts from the base span count and walks through candidate counts while extraColumns is below 9, so it tries the base and up to eight more columns. For each candidate it compares recyclerWidth / candidate with unitWidth, which is the reference width divided by the base. It keeps the candidate with the smallest delta and stops early once the delta starts growing again. The only bound is that fixed nine-candidate window. Nothing in the class lets a caller say that a particular list should never exceed some number of columns.

That is a real gap for this class's one job. The comparison targets a column width near the reference unit, which suits tile-like content. Content such as rows of text stops reading well once it is split into many narrow columns. A caller that passes 1 as the base on a very wide view can end up with nine columns, and the player screen's test already expects exactly that result from computeSpanCount(1). The choice today is all or nothing: accept whatever the search picks, or have DisplayHelper turn adaptation off globally.

I want an optional maximum span count owned by the layout manager. It gets a public constant meaning "no limit" with the value 0, a private field that defaults to that constant, a getter and setter, and a three-argument constructor that takes the limit directly. Using 0 as the sentinel works because a span count of 0 is meaningless anyway; the doc of computeSpanCount already notes that a base of 0 divides by zero. Negative limits are rejected in the setter with an IllegalArgumentException, so a bad value fails where it is set rather than showing up later as an odd column count.

The limit belongs in the search itself, not as a clamp on the result. If I only clamped the return value, the search could run past the limit, pick a count above it, and then get pulled back down. The count returned would then never have been compared on its own merits against the candidates below the limit. The right behaviour is to stop considering candidates above the limit, so the best count within the allowed range wins. So I replace the literal 9 in the loop condition with a local maxExtraColumns. It stays 9 when no limit is set. With a limit it becomes min(9, maxSpanCount - baseSpanCount + 1), floored at 1.

The floor of 1 covers the case where the limit is below the base. computeSpanCount is called with the constructor's initialSpanCount, but it is protected and tests call it with their own base. The limit should never shrink the grid below what the caller asked for as its starting point. The class only ever raises the count, and lowering it here would be a different feature. With maxExtraColumns at 1 only the base is tried, and it is returned unchanged. I state this in the javadoc of both the field and the setter, so nobody expects a limit of 2 to force a base of 3 down to 2.

Take the example in the existing comment: reference 1200, base 3, width 1800. Without a limit the deltas for 3, 4, 5 and 6 columns are 200, 50, 40 and 100, so 5 is chosen. That stays true, because maxExtraColumns is 9. With a limit of 4, maxExtraColumns is min(9, 4 - 3 + 1) = 2. Only 3 and 4 are tried, with deltas 200 and 50, and the result is 4. With a limit of 2 the formula gives 0, the floor lifts it to 1, and the result is 3.

For the player screen's base of 1 with no limit, the loop window is still nine candidates. So computeSpanCount(1) returns 9 exactly as the test asserts today, and the existing two-argument constructor call keeps its behaviour. A limit of 9 or more with base 1 also leaves the window at 9, since min(9, 9) is 9, so a large limit is equivalent to none.

Setting the limit on an attached manager should apply right away. Otherwise a caller that changes it after setLayoutManager would see nothing happen until the view is detached and reattached. The setter therefore checks recyclerViewRef.get(). If a view is present, it calls setSpanCount(computeSpanCount(initialSpanCount)), the same recalculation onAttachedToWindow performs. If the view has not been measured yet, computeSpanCount already registers a GlobalLayoutListener and returns the base. That listener recomputes after layout and will read the new limit then, so the zero-width path needs no extra handling.

The setter returns early when the value does not change. This avoids a pointless recalculation, and more importantly it avoids registering another layout listener each time on an unmeasured view. The three-argument constructor delegates to the existing constructor and then calls the setter. At that point recyclerViewRef holds null, so no recalculation happens, and validation still runs. The field initializer runs before the constructor body, so the early-return comparison starts from the "no limit" value.

Several comments need to stay true. The class javadoc says the manager raises the span count, and it should now mention the optional limit. The computeSpanCount javadoc promises a result between the input and the input plus 8. It needs a clause saying that with a limit the result is also no more than the limit, unless the input itself is larger. The loop comment says "Try up to 9 more columns", which was already loose because the base is one of the nine candidates. I reword it to say the base and up to eight more are tried, never passing the limit.

I considered a per-call parameter on computeSpanCount instead of state. But computeSpanCount is protected and final, it is called from onAttachedToWindow and from the layout listener, and the test calls it with a single argument. Threading a second argument through would mean changing that signature or adding an overload that duplicates the search. A field read inside the one method keeps every existing call site as it is. Nothing else in the class needs to change: the spanCount mirror, detach handling and the listener all keep working unchanged.

A test should pin down four things. With no limit, computeSpanCount(1) still gives 9 on the existing screen. With a limit of 4 on that screen, it gives at most 4. With a limit below the base, the base comes back. A negative limit throws. It should also check that calling the setter on an attached manager changes getSpanCount immediately, and that getMaxSpanCount reports the value set through the three-argument constructor.

@@ -10,7 +10,8 @@
 
 /**
  * GridLayoutManager that, when DisplayHelper allows it, raises the span count so columns stay
- * close to the reference column width.
+ * close to the reference column width. An optional maximum span count bounds how far the count
+ * may be raised.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -25,6 +26,15 @@
      * The column count given to the constructor and the starting point for each recalculation.
      */
     private final int initialSpanCount;
+    /**
+     * Value of the maximum span count that leaves the adaptation unbounded.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+    /**
+     * Upper bound for the adapted column count, or NO_MAX_SPAN_COUNT when the count may rise
+     * freely. It never lowers the result below the base span count.
+     */
+    private int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     /**
      * Constructor that sets the initial number of columns.
@@ -38,8 +48,22 @@
     }
 
     /**
+     * Constructor that sets the initial number of columns and the largest number of columns the
+     * adaptation may choose.
+     * @param context Context for creation.
+     * @param initialSpanCount Initial number of columns.
+     * @param maxSpanCount Largest column count to choose, or NO_MAX_SPAN_COUNT for no limit.
+     * @throws IllegalArgumentException if maxSpanCount is negative.
+     */
+    public ColumnGridLayoutManager(Context context, int initialSpanCount, int maxSpanCount) {
+        this(context, initialSpanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
      * Returns the input unchanged with no attached view, zero width, or adaptation off. Otherwise
-     * the result is between the input and the input plus 8. An input of 0 divides by zero.
+     * the result is between the input and the input plus 8 and, when a maximum span count is set,
+     * no more than that maximum unless the input itself is larger. An input of 0 divides by zero.
      */
     protected final int computeSpanCount(int baseSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -62,8 +86,14 @@
             int targetSpanCount = baseSpanCount;
             int minDelta = Integer.MAX_VALUE;
             int prevDelta = Integer.MAX_VALUE;
-            // Try up to 9 more columns and keep the count whose column width is closest to the reference width
-            while (extraColumns < 9) {
+            int maxExtraColumns = 9;
+            if (maxSpanCount != NO_MAX_SPAN_COUNT) {
+                // The base count is always tried, even when it already exceeds the maximum
+                maxExtraColumns = Math.max(1, Math.min(maxExtraColumns, maxSpanCount - baseSpanCount + 1));
+            }
+            // Try the base count and up to 8 more columns, never passing the maximum span count,
+            // and keep the count whose column width is closest to the reference width
+            while (extraColumns < maxExtraColumns) {
                 int candidate = baseSpanCount + extraColumns;
                 int delta = Math.abs((recyclerWidth / candidate) - unitWidth);
                 if (delta < minDelta) {
@@ -104,6 +134,32 @@
         this.spanCount = spancount;
     }
 
+    /**
+     * Limits how many columns the adaptation may choose. The base span count is still used when it
+     * is larger than the limit. When a RecyclerView is attached the span count is recalculated.
+     * @param maxSpanCount Largest column count to choose, or NO_MAX_SPAN_COUNT for no limit.
+     * @throws IllegalArgumentException if maxSpanCount is negative.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+        }
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(initialSpanCount));
+        }
+    }
+
+    /**
+     * @return The largest column count the adaptation may choose, or NO_MAX_SPAN_COUNT for no limit.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
